An article that has its image list as JSON text but no parsed list, probably the case when it is read back from local storage, reports no images. It then shows in the text-only layout and adapters find no pictures. Callers should get the images back from the stored text.

The class keeps the images twice. getEntity fills both the parsed list and imageString, the JSON text of the same array. getImages simply returns the images field, and getItemType counts through getImages, treating a null list as zero images. imageString exists probably so the image data survives in the LitePal table. A plain List<String> field is probably not restored when an article is loaded back from the database, while the String column is. For such an object the list is null even though imageString holds the array. The layout choice and the adapters that call getImages then behave as if the article had no pictures.

I want getImages to fall back to imageString whenever the list is null and the text is present. The parsing reuses getImgList, so entries that getString rejects are skipped exactly as they are during JSON parsing. I keep the fallback inside the getter rather than filling the field when the object loads. That way getItemType, the adapters and any other caller benefit without knowing where the object came from. I also do not write the parsed list back into the field, so the getter has no side effect on an object LitePal may save again. A small private static helper wraps new JSONArray(imageString) and logs and returns null on a JSONException. That follows the class's existing printStackTrace style and keeps a malformed string from crashing a list bind.

Edge cases: if both fields are null, getImages still returns null, and getItemType still yields ITEM_ONE. An empty or broken imageString also gives null. When images is set, it wins, so objects built by getEntity or by setImages keep returning exactly what they return today. A test should cover these cases. An object with only imageString set should return the parsed list. An object with a list set should return that list untouched. A malformed string should return null without throwing.

For example, take an article with images null, imageString ["a.jpg"] and article_status 2. Today getItemType sees zero images and returns ITEM_ONE. With the fallback it sees one image with status 2 and returns ITEM_TWO. With imageString ["a.jpg","b.jpg"] it returns ITEM_TWO instead of ITEM_ONE.

@@ -131,7 +131,14 @@
     }
 
 
+    /**
+     * Falls back to parsing imageString when the list itself is null, e.g. for an article whose
+     * images were only kept as JSON text.
+     */
     public List<String> getImages() {
+        if (images == null && imageString != null) {
+            return parseImageString(imageString);
+        }
         return images;
     }
 
@@ -318,6 +325,18 @@
         }
 
         return knowledgeArticleImgses;
+    }
+
+    /**
+     * Parses the JSON text kept in imageString; a malformed string is logged and gives null.
+     */
+    private static List<String> parseImageString(String imageString) {
+        try {
+            return getImgList(new JSONArray(imageString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
